The student profile object carries fee amounts and fee statuses, but it can only hand them back raw. When the server leaves out the remaining amount, screens have nothing to show, although the committed and paid amounts already say what is still due. Every screen that checks whether fees are unpaid or the commitment is on hold repeats the status words and the case-insensitive comparison itself. The profile should answer these questions directly: what is still owed (using the server's figure when present), whether anything is outstanding, whether the fees are settled, and what the two fee statuses mean.

Today the class is a plain holder. The four amounts are boxed Doubles with no defaults. The comment on remainingAmount says plainly that it is stored, not computed. With a committed amount of 10000 and a paid amount of 6000, getRemainingAmount returns null unless someone also set 4000. The profile already holds enough to answer "how much is left" in that case, but a caller can only get null.

The status strings have the same gap. feesStatus and committedFeesStatus are free text. The self view compares feesStatus against "Unpaid" with equalsIgnoreCase after a separate emptiness check. It compares "Hold" against committedFeesStatus by calling equalsIgnoreCase on the literal so that a null status is safe. Each new screen, such as the payment wizard that receives this profile as an extra, has to copy those literals and that care. A single typo would quietly split the meaning.

I want the domain object to answer these fee questions itself. First, two public constants for the status words the program already relies on, "Unpaid" and "Hold", with the same case-insensitive meaning. Second, two predicates built on them, isFeesUnpaid and isCommittedFeesOnHold. Both call equalsIgnoreCase on the constant, so a null status gives false, which matches how the self view already treats the "Hold" check.

Third, getEffectiveRemainingAmount. If the server sent remainingAmount, it returns that unchanged. The server's figure is authoritative and may already reflect things this object cannot see. Only when remainingAmount is null and committedAmount is known does it derive committed minus paid, counting a null paid amount as zero. If committedAmount is also null, it returns null, because there is no basis for a figure. isRemainingAmountDerived tells a screen whether the figure it is showing came from the server or was worked out locally, so a screen can mark an estimate if it wants.

I considered filling remainingAmount itself inside setPaidAmount or setCommittedAmount. I reject that. The field comment promises that setPaidAmount and setRefundAmount leave it unchanged. Jackson sets fields in whatever order the JSON gives, so a derived value could overwrite the server's value or be overwritten by it depending on order. The stored value should stay exactly what was received. The derived figure lives in a separate read-only method and is computed on each call.

Refund is the awkward case. A refund might lower what was effectively paid, or it might be money returned after the commitment was settled. Nothing in this class says which, so I do not net refundAmount into the derivation. The javadoc states that, and points out that the server's remainingAmount, when present, is where any refund policy is already applied. Guessing here would put a wrong balance on screen, which is worse than leaving refund out.

Doubles bring a second edge case. Committed 0.3 with paid 0.1 + 0.2 (which is 0.30000000000000004 as a double) gives about -5.55e-17, not 0. A plain "greater than zero" test would be wrong by a rounding residue. I add BALANCE_TOLERANCE of 0.005, half of the smallest currency unit. hasOutstandingBalance is true only when the effective remaining amount is known and above that tolerance. isFullyPaid is true only when it is known and at or below it. An overpayment, for example committed 5000 and paid 6000, gives -1000.0, and that counts as fully paid with no outstanding balance. When the figure is unknown, both methods return false. "We don't know" must not read as "settled".

Worked through with values: committed 10000.0, paid 6000.0, remaining null. Today getRemainingAmount gives null and the screen has nothing to show. Afterwards getEffectiveRemainingAmount gives 4000.0, isRemainingAmountDerived gives true, hasOutstandingBalance gives true and isFullyPaid gives false. With the server sending remaining 2500.0 for the same numbers, the effective amount is 2500.0 and derived is false. The server wins even where the subtraction would disagree.

The status predicates: feesStatus "UNPAID" gives true for isFeesUnpaid, and feesStatus null gives false without any exception. committedFeesStatus "hold" gives true for isCommittedFeesOnHold, and "Active" gives false.

There is a serialization point I must not break. The class is read with Jackson, and if it is ever written back with Jackson, every new public getter or is-method would become a JSON property by bean naming: effectiveRemainingAmount, remainingAmountDerived, feesUnpaid, committedFeesOnHold, fullyPaid. That would change what goes over the wire. So each new instance method carries @JsonIgnore, which needs a new import from the same Jackson annotation package the class already uses. Reading is unaffected either way because of ignoreUnknown, but the outgoing shape stays exactly as before. Java serialization is untouched: the constants are static, and no instance field is added, so serialVersionUID stays 1L, as its comment requires.

None of the existing accessors change. Every current call, including getName in the course-wise payment fragment and the long run of getters in the self view, compiles and returns what it returns now. The new methods are purely additive. Screens can move onto them later, but nothing forces that here.

Some comments need care. The class javadoc says amounts are null when the server has none. That stays true of the fields, and I add two sentences saying the derived figure and the status helpers exist. The comment on feesStatus/committedFeesStatus gains a note on the predicates. The remainingAmount comment keeps its 10000/6000/4000 example, which remains accurate for the getter, and gains a pointer to the effective amount that does yield 4000 in that case. The amount comment about null checks when summing stays correct for the raw getters.

A test should pin down several cases. The server value is preferred even when it disagrees with the subtraction. A null paid amount counts as zero. A null committed amount with a null remaining amount gives null, and both balance predicates are false. The floating-point residue case counts as fully paid. An overpayment counts as fully paid. Refund never changes the derived figure. The status predicates are case-insensitive and safe on null. One more check worth adding: serializing a profile with Jackson produces no property for any of the new methods.

@@ -6,6 +6,7 @@
  */
 package com.selsavan.mobile.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -14,6 +15,11 @@
  * A student's profile summary: contact, guardian, account and fee figures. The self profile view
  * shows it; the payment wizard gets it as the "profileBasicDetails" extra. Amounts are null when
  * the server has none. retationWith (sic) is the guardian's relation to the student.
+ * <p>
+ * Besides the raw fields, it answers the common fee questions itself: the remaining amount to
+ * show (the server's figure, or committed minus paid when the server sent none), whether a
+ * balance is outstanding or settled, and whether the fees are unpaid or the commitment is on
+ * hold. These helpers are not JSON properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StudentProfileBasicDetails implements Serializable {
@@ -22,6 +28,25 @@
 	 * when a change breaks reading older streams.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The feesStatus text the server sends for a student with fees still due. Compared ignoring
+	 * case.
+	 */
+	public static final String FEES_STATUS_UNPAID = "Unpaid";
+
+	/**
+	 * The committedFeesStatus text the server sends while a fee commitment is on hold. Compared
+	 * ignoring case.
+	 */
+	public static final String COMMITTED_FEES_STATUS_HOLD = "Hold";
+
+	/**
+	 * How close to zero a balance must be to count as settled. Amounts are doubles, so subtracting
+	 * fractional amounts can leave a tiny residue instead of exactly 0.
+	 */
+	public static final double BALANCE_TOLERANCE = 0.005d;
+
 	private Integer studentId;
 	private String name;
 	/**
@@ -47,7 +72,8 @@
 	private String permanentAddress;
 	/**
 	 * feesStatus and committedFeesStatus are separate strings; setting one leaves the other
-	 * unchanged.
+	 * unchanged. isFeesUnpaid and isCommittedFeesOnHold compare them, ignoring case, against
+	 * FEES_STATUS_UNPAID and COMMITTED_FEES_STATUS_HOLD.
 	 */
 	private String feesStatus;
 	private String committedFeesStatus;
@@ -66,7 +92,8 @@
 	private Double refundAmount;
 	/**
 	 * Stored, not computed: setting paidAmount or refundAmount leaves it unchanged. With committed
-	 * 10000 and paid 6000, it reads 4000 only if that value was also set.
+	 * 10000 and paid 6000, it reads 4000 only if that value was also set. getEffectiveRemainingAmount
+	 * gives 4000 in that case whether or not it was set.
 	 */
 	private Double remainingAmount;
 
@@ -198,6 +225,23 @@
 		this.committedFeesStatus = committedFeesStatus;
 	}
 
+	/**
+	 * Whether feesStatus is FEES_STATUS_UNPAID, ignoring case. A null or empty status gives false.
+	 */
+	@JsonIgnore
+	public boolean isFeesUnpaid() {
+		return FEES_STATUS_UNPAID.equalsIgnoreCase(feesStatus);
+	}
+
+	/**
+	 * Whether committedFeesStatus is COMMITTED_FEES_STATUS_HOLD, ignoring case. A null or empty
+	 * status gives false.
+	 */
+	@JsonIgnore
+	public boolean isCommittedFeesOnHold() {
+		return COMMITTED_FEES_STATUS_HOLD.equalsIgnoreCase(committedFeesStatus);
+	}
+
 	public String getUserStatus() {
 		return userStatus;
 	}
@@ -253,4 +297,54 @@
 	public void setRemainingAmount(Double remainingAmount) {
 		this.remainingAmount = remainingAmount;
 	}
+
+	/**
+	 * The remaining amount to show. This is remainingAmount when the server sent one. Otherwise it
+	 * is committedAmount minus paidAmount, with a null paidAmount counted as 0. It is null when
+	 * both remainingAmount and committedAmount are null. refundAmount is not netted in, because its
+	 * effect on the balance is decided by the server and is already part of a server-sent
+	 * remainingAmount. A derived value may be negative when more was paid than committed. Nothing
+	 * is stored: remainingAmount keeps whatever was set.
+	 */
+	@JsonIgnore
+	public Double getEffectiveRemainingAmount() {
+		if (remainingAmount != null) {
+			return remainingAmount;
+		}
+		if (committedAmount == null) {
+			return null;
+		}
+		double paid = paidAmount != null ? paidAmount.doubleValue() : 0d;
+		return Double.valueOf(committedAmount.doubleValue() - paid);
+	}
+
+	/**
+	 * Whether getEffectiveRemainingAmount works its figure out locally instead of returning the
+	 * server's remainingAmount. This is true only when remainingAmount is null and committedAmount
+	 * is not.
+	 */
+	@JsonIgnore
+	public boolean isRemainingAmountDerived() {
+		return remainingAmount == null && committedAmount != null;
+	}
+
+	/**
+	 * Whether the effective remaining amount is known and above BALANCE_TOLERANCE. An unknown
+	 * balance gives false.
+	 */
+	@JsonIgnore
+	public boolean hasOutstandingBalance() {
+		Double remaining = getEffectiveRemainingAmount();
+		return remaining != null && remaining.doubleValue() > BALANCE_TOLERANCE;
+	}
+
+	/**
+	 * Whether the effective remaining amount is known and at or below BALANCE_TOLERANCE, including
+	 * an overpayment. An unknown balance gives false, so "not known" never reads as "settled".
+	 */
+	@JsonIgnore
+	public boolean isFullyPaid() {
+		Double remaining = getEffectiveRemainingAmount();
+		return remaining != null && remaining.doubleValue() <= BALANCE_TOLERANCE;
+	}
 }
